The order list presenter only pages when told exactly which page to fetch. Every screen has to keep its own page counter, resend the same orderuid, uinfo and state filter on each scroll, and work out for itself whether a page actually arrived. A failed load-more can then skip a page, and a second scroll event fired during a slow request asks for another page at the same time. The presenter should keep track of the paging itself: start over with a new filter, continue from the last page that arrived, and retry a failed page. The existing page-based call must keep working.

Right now the presenter is a thin relay. getData stores the refresh flag and the page number in fields, checks the static endpage limit, and either calls mvpView.endPage() or hands the filter and page+"" to DataUtils.getDingdaninfo with the shared observer ob. The observer uses the stored refresh flag to decide between refreshList1 and addList1, calls mvpView.completed() when it finishes, and in error uses the static isOK and the stored page to pick noData or netWorkFail. The presenter never keeps which filter is active, which page last arrived, or whether a request is still running.

That pushes all paging state onto the caller. DingdanActivity builds the presenter through createPresenter and implements completed(), so it is probably also the place that counts pages and calls getData. A counter kept there cannot easily know whether a page really arrived. If it moves forward when the request is sent and the request fails, the next scroll asks for the page after that, and the failed page never appears. If it moves forward only in completed(), that still does not separate success from failure in every case. Nothing prevents two requests at once either. A second scroll event during a slow response means two getData calls. The second overwrites page and refresh while the first is still pending.

I want the presenter to take over this bookkeeping, because it is the only place that sees onNext, completed and error together. It should remember the filter of the last request. It should record the last page whose data reached the view, and mark the time between sending a request and its completion or failure. On top of that I add two entry points. One starts over from page 1 with a new filter and replaces the list. The other continues from the page after the last one that arrived. getData keeps its signature and behaviour, so any caller that passes pages itself still works. It also records the filter, so a caller that has only ever used getData can switch to load-more afterwards.

The moment the page counter moves forward is the key point. I set loadedPage = page inside onNext, before refreshList1 or addList1. So it moves only when data actually came back. error leaves it unchanged, so the next load-more asks for the same page again. The loading flag becomes true just before DataUtils.getDingdaninfo is called. It is cleared at the top of both completed() and error(). In completed() the clearing sits before the branch that fetches the view when mvpView is null, so both branches reset it. The endPage path sends no request and never sets loading, so a caller that is already past endpage does not get stuck in a loading state.

I also collapse the two nearly identical request branches in getData into one early return: when endpage != -1 and page > endpage, call endPage and return. Otherwise send the request. This is the same condition as before. With endpage at -1 the request always goes out, and with a known endpage it goes out only for page <= endpage. But the loading flag now needs to be set in only one place instead of two, and the page-as-string comment stays next to the single call.

Load-more does nothing before any filter is known, since there would be nothing to page through, and nothing while a request is running. That second rule is what prevents duplicate requests from scroll events. If no page has arrived yet, for example because page 1 failed, load-more asks for page 1 with refresh true. The list then gets replaced rather than having a first page appended to whatever the view still shows. Refresh resets loadedPage to 0 and calls getData with page 1 and refresh true. I let refresh go ahead even while a request is running. A filter change by the user should not be swallowed. That leaves the existing limitation in place: the shared ob cannot tell an older response from a newer one. getData has the same limitation already. Fixing it properly would mean cancelling the previous subscription, and the current lines never do that, so it needs checking separately.

I considered keeping the Context in a field so load-more would need no arguments. The presenter already hands the context to ob through setContext on each request, and a second long-lived reference to an activity is not worth it. So both new methods take the Context the way getData does. I also leave isOK, endpage and the error branches as they are. They are static and probably set from elsewhere, and changing what noData or netWorkFail mean is not part of this task.

Two examples. Say pages 1 and 2 have arrived and the request for page 3 fails. Today the next request depends entirely on the caller's counter. If it had already moved to 3, the next scroll sends "4" and page 3 is skipped. With the new lines loadedPage is still 2 after the error, because onNext never ran. The next load-more therefore sends "3" again with refresh false, and the result is appended. In the second example two scroll events fire while page 2 is in flight. Today each can turn into a getData call. With load-more the second call sees loading true and returns, so only one request for "2" goes out. When it completes, loading clears and the next scroll sends "3".

A test should pin down the following. After refreshData the request carries page "1" and the result goes to refreshList1. After a successful page, load-more requests the next page and the result goes to addList1. After an error, load-more repeats the same page. Load-more is ignored while a request is running and before any filter is known. After page 1 fails, load-more asks for page 1 again with refresh true. When endpage is known and load-more would pass it, endPage is called, no request is made, and later calls are not blocked. Finally, plain getData calls with explicit pages behave as before for both a known and an unknown endpage.

@@ -1,9 +1,10 @@
 /*
  * Pages through order records for a DingdanView, filtered by orderuid, uinfo and state. getData
- * records the page and refresh flag, then requests the page unless the static endpage limit is
- * passed, in which case it calls endPage. The observer replaces or appends the returned data by
- * the refresh flag and signals completion. On error it chooses between noData and, for page 1
- * only, netWorkFail.
+ * records the filter, page and refresh flag, then requests the page unless the static endpage
+ * limit is passed, in which case it calls endPage. refreshData starts over from page 1 with a new
+ * filter, and loadMore continues after the last page that arrived, so callers need not count
+ * pages. The observer replaces or appends the returned data by the refresh flag and signals
+ * completion. On error it chooses between noData and, for page 1 only, netWorkFail.
  */
 package com.renbezo.presenter;
 
@@ -35,9 +36,29 @@
      */
     private int page;
 
+    /**
+     * Last page whose data reached the view, 0 before any page has arrived.
+     * A failed request leaves it unchanged, so loadMore retries the same page.
+     */
+    private int loadedPage;
+
+    /**
+     * True from the moment a request is sent until it completes or fails.
+     */
+    private boolean loading;
+
+    /**
+     * Filter of the last request, reused by loadMore.
+     */
+    private boolean hasQuery;
+    private int orderuid;
+    private String uinfo;
+    private String state;
+
     private ObserverProgress<JsonDataListResponse<DingdanInfo>> ob = new ObserverProgress<JsonDataListResponse<DingdanInfo>>() {
         @Override
         public void onNext(JsonDataListResponse<DingdanInfo> dingdanInfoJsonDataListResponse) {
+            loadedPage = page;
             if (refresh){
                 mvpView.refreshList1(dingdanInfoJsonDataListResponse.getData());
             }else {
@@ -47,6 +68,7 @@
 
         @Override
         protected void completed() {
+            loading = false;
             if (mvpView != null){
                mvpView.completed();
             }else {
@@ -58,6 +80,7 @@
 
         @Override
         protected void error(Throwable e) {
+            loading = false;
             // isOK is static and shared. When it is true, an error is shown as an empty result.
             // When it is false, only a page-1 failure is reported, and later pages fail silently.
             if (isOK){
@@ -74,18 +97,38 @@
         mvpView = getView();
         this.refresh = refresh;
         this.page = page;
-        if (endpage != -1){
-            if (page <= endpage){
-                ob.setContext(context);
-                // The page number is sent as a string; page 2 becomes "2".
-                subscription = DataUtils.getDingdaninfo(context,orderuid,uinfo,state,page+"",ob);
-            }else {
-                mvpView.endPage();
-            }
-        }else {
-            ob.setContext(context);
-            subscription = DataUtils.getDingdaninfo(context,orderuid,uinfo,state,page+"",ob);
+        this.orderuid = orderuid;
+        this.uinfo = uinfo;
+        this.state = state;
+        hasQuery = true;
+        if (endpage != -1 && page > endpage){
+            mvpView.endPage();
+            return;
         }
+        loading = true;
+        ob.setContext(context);
+        // The page number is sent as a string; page 2 becomes "2".
+        subscription = DataUtils.getDingdaninfo(context,orderuid,uinfo,state,page+"",ob);
+    }
+
+    /**
+     * Starts the list over from page 1 with a new filter, replacing what the view shows.
+     */
+    public void refreshData(Context context,int orderuid,String uinfo,String state){
+        loadedPage = 0;
+        getData(context,orderuid,uinfo,state,1,true);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the filter of the last request.
+     * Ignored while a request is running or before any filter is known. When no page has
+     * arrived yet, page 1 is requested and replaces the list.
+     */
+    public void loadMore(Context context){
+        if (!hasQuery || loading){
+            return;
+        }
+        getData(context,orderuid,uinfo,state,loadedPage + 1,loadedPage == 0);
     }
 
 }
